Every proxied response is announced to the player as "video/mp4", whatever the upstream server actually sent. WebM files, MPEG-TS segments and HLS playlists therefore reach the player with the wrong Content-Type, and some players then choose the wrong demuxer or refuse the stream. Error pages get the same label. The proxy should pass through the Content-Type that the upstream reply declares. It should fall back to "video/mp4" only when upstream names no type, or names just a generic binary type that tells the player nothing. Status, length, range and gzip handling stay as they are.

Today performRequest walks the upstream header map and takes the first value of each header. It picks out three things: whether Content-Encoding is gzip, the Content-Length, and the Content-Range. The null key carries the status line, which goes into respStatus. When it builds the NanoHTTPD response it passes the literal "video/mp4" as the mime type, no matter what came back. Content-Type from upstream is logged with every other header and then dropped.

That is wrong for most content other than MP4. An HLS playlist served as application/vnd.apple.mpegurl reaches the player labelled video/mp4. So does a video/webm file. A player that trusts the declared type over sniffing probably mis-parses such a stream. The fault is simply that the type is never read, and it is a piece of response metadata the proxy throws away while it carefully forwards range and status.

Some upstreams do not send a useful type, though. Many CDNs and object stores send application/octet-stream, or binary/octet-stream, for everything. Some send no Content-Type at all. Passing those through would make things worse than the current hardcoded value, because the only caller builds the proxy around video playback. So I want a pass-through with a fallback. When the header is missing, blank, or only a generic binary type, the response keeps "video/mp4". Otherwise it gets exactly what upstream sent, parameters such as a charset included.

I prefer this to a static switch between "always mp4" and "always upstream". A switch would be one more piece of static state alongside TAG and mNanoHttpInstance, which performTask already overwrites for every caller. It also would not help the octet-stream case. The fallback rule covers both kinds of server without any caller having to opt in. MediaServer's call through performTask and its chained setTag, setRange and setOnBufferingUpdateListener stay untouched, because the method signatures do not change.

The capture fits the existing loop as one more equalsIgnoreCase branch next to Content-Range, guarded the same way with TextUtils.isEmpty. A contentType local is declared beside range and respStatus. The decision lives in a small private static helper, resolveMimeType. It trims the value and compares only the part before any ';' against the generic binary types, so "application/octet-stream; charset=binary" still falls back. A named constant holds "video/mp4" so the fallback has one home. The file's summary comment says which headers are read, so I update it and the comment above the Response construction to mention Content-Type and the fallback.

Some edge cases need care. With gzip, the body is decoded before it reaches the client. Content-Type describes the decoded entity, so it is still correct to pass on, unlike the compressed length, which stays 0 as today. For error statuses the body comes from getErrorStream and upstream usually labels it text/html. The response then carries that type together with the upstream status line set through setResponseStatus. That is more honest than calling an error page video. If upstream repeats the header, only the first value is used, as the loop already does for every header. The helper never returns null or an empty string, so the Response constructor always gets a usable type. testDownloadSpeed only counts bytes and needs no change.

Here are some concrete cases. An upstream reply with "Content-Type: video/webm" and Content-Length 1048576 gives today a response typed video/mp4 with length 1048576. Afterwards it is typed video/webm with the same length. A reply with "Content-Type: application/octet-stream" gives video/mp4 both before and after. So does a reply with no Content-Type header. A playlist with "application/vnd.apple.mpegurl" moves from video/mp4 to its real type.

A test should pin down the helper's table. Null, an empty string and whitespace give video/mp4. Both octet-stream spellings, in any case and with parameters, give video/mp4. A real type is returned trimmed but otherwise verbatim, parameters included. An end-to-end check can subclass NanoHttpUtil and override createConnection, which is protected for this purpose, to return a stubbed connection. performTask always constructs a plain instance, so such a test probably has to call performRequest on the subclass directly. That instance also needs a NanoHTTPD already recorded by an earlier performTask.

@@ -3,7 +3,8 @@
  * local server to stream. performTask is the entry point: it records the calling server and tag in
  * static fields, stops the previous request from that same server, and runs performRequest on a
  * fresh instance. performRequest forwards the given headers, reads the upstream headers for gzip,
- * length and Content-Range, and returns a response over the body stream, or null on any failure.
+ * length, Content-Range and Content-Type, and returns a response over the body stream typed as
+ * upstream declares it (video/mp4 when it does not), or null on any failure.
  * testDownloadSpeed is a standalone download that only counts the bytes it receives.
  */
 package com.dravidor.control.mediaproxy;
@@ -68,6 +69,29 @@
 		}
 	}
 	
+	/**
+	 * Type announced to the player when upstream names none, or only a generic binary type.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
+	/**
+	 * Picks the type announced to the player: the upstream Content-Type when it names a real
+	 * media type, otherwise DEFAULT_MIME_TYPE. Parameters such as a charset are kept as sent.
+	 */
+	private static String resolveMimeType(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String type = contentType.trim();
+		int semicolon = type.indexOf(';');
+		String base = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+		if (base.length() == 0 || "application/octet-stream".equalsIgnoreCase(base)
+				|| "binary/octet-stream".equalsIgnoreCase(base)) {
+			return DEFAULT_MIME_TYPE;
+		}
+		return type;
+	}
+
 	public NanoHTTPD.Response performRequest(String url,HashMap<String, String> header){
 		NanoHTTPD.Response resp = null;
 		try {
@@ -97,6 +121,7 @@
 			long length = 0;
 			String range = null;
 			String respStatus = null;
+			String contentType = null;
 			while (iterator.hasNext()) {
 				Entry<String, List<String>> next = iterator.next();
 				String key = next.getKey();
@@ -110,6 +135,8 @@
 						length = Long.parseLong(value);
 					} else if ("Content-Range".equalsIgnoreCase(key) && !TextUtils.isEmpty(value)) {
 						range = value;
+					} else if ("Content-Type".equalsIgnoreCase(key) && !TextUtils.isEmpty(value)) {
+						contentType = value;
 					}
 				} else {
 					// the status line is reported under a null key
@@ -140,8 +167,9 @@
 			}
 			
 			// The response is built as OK and then given the upstream status line captured above
-			// through setResponseStatus; any exception on the way leaves resp null.
-			resp = mNanoHttpInstance.new Response(NanoHTTPD.Status.OK, "video/mp4", inputStream, gzip ? 0 : length); 
+			// through setResponseStatus; any exception on the way leaves resp null. The type is the
+			// upstream Content-Type unless that is missing or only a generic binary type.
+			resp = mNanoHttpInstance.new Response(NanoHTTPD.Status.OK, resolveMimeType(contentType), inputStream, gzip ? 0 : length);
 			if (!TextUtils.isEmpty(range)) {
 				resp.addHeader("Content-Range", range);
 			}
